Both tests of the assessment detail screen spell out the whole walk from item selection through confirmation to the detail screen, and the second copy lacks the comments that explain it. When what one screen passes to the next changes, both copies need the same correction and can drift apart. Keep that walk in one place, with every check and the values sent unchanged.

The second test, theScoreDialogOpensAtTheFullMarkAndKeepsATypedDescription, opens with a long run of set-up before it does anything of its own. It builds an intent for ItemsSelectActivity with five extras, waits for the expandable list adapter, presses btn_ok, builds ItemsConfirmActivity from the next started intent, presses btn_confirm, builds ZlbzhDetailActivity the same way and waits for rows in zb_rcv. The first test begins with the same intent and ends its set-up with the same wait, only with comments along the way. None of this is what either test is about, and a reader of the second has to compare two long passages to learn that they agree.

I turn the commented passage at the head of the first test into a private method, openDetail, which returns the ZlbzhDetailActivity once its indicators are loaded. That passage is the better one to keep, because its remarks explain the extras and the waits, and it can stay where it stands. Moving the walk into setUp with a field is the other obvious route, but then a failure in the walk would surface in set-up rather than in a test body, and a later test that wants only an earlier screen would pay for all three. A method that each test calls keeps the start of the scenario readable inside the test.

The method returns the activity rather than the RecyclerView, since the first test needs the detail screen itself later on, probably to read its header. Each test then looks up zb_rcv for itself. That is the same view in the same activity, and the wait has already passed, so its adapter is set. With an adapter of 0 rows the wait condition is false today and remains false in the shared method; with 4 rows it is true, the activity comes back, and the first test still takes total as 4 before any scoring.

The extras show what is gained. Today the second test sends stageValues holding "3" and recordId "rec1" from its own lines. If the stage value had to become "4" and only the first test were corrected, the second would go on sending "3" and exercise a different scenario. Afterwards both get "3" and "rec1" from the one method, and such a correction reaches both. It still has to be checked that the first test's passage sends the same five extras in full, because the second now relies on it.

I leave the tapping of row 0 in each test. It is only three lines, and in the first test the count is taken just before it, so the order there matters and should stay in view. The method declares throws Exception as the tests do, and no import changes. No new test is called for: the two existing ones pin down the shared walk, since neither can reach a row to tap unless all three screens open.

@@ -47,8 +47,11 @@
         ZljcTestSupport.assessment();
     }
 
-    @Test
-    public void aFullMarkIndicatorMakesTheLiveScore() throws Exception {
+    /**
+     * Walks from item selection through confirmation to the detail screen, and returns that screen
+     * once its indicators are loaded.
+     */
+    private static ZlbzhDetailActivity openDetail() throws Exception {
         // as ConstructionStageActivity opens the item selection for record rec1
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsSelectActivity.class);
         // These extras copy what the stage screen sends: project type 1, upload 0, one monomer
@@ -71,6 +74,13 @@
         RecyclerView zbs = (RecyclerView) detail.findViewById(R.id.zb_rcv);
         // The indicators load after setup, so this waits until there is at least one row to tap.
         ZljcTestSupport.waitFor(() -> zbs.getAdapter() != null && zbs.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    @Test
+    public void aFullMarkIndicatorMakesTheLiveScore() throws Exception {
+        ZlbzhDetailActivity detail = openDetail();
+        RecyclerView zbs = (RecyclerView) detail.findViewById(R.id.zb_rcv);
         // The count is taken before scoring, because the header's "指标:" text is expected to read 1
         // out of this total.
         int total = zbs.getAdapter().getItemCount();
@@ -102,20 +112,8 @@
 
     @Test
     public void theScoreDialogOpensAtTheFullMarkAndKeepsATypedDescription() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsSelectActivity.class);
-        intent.putExtra("projectType", "1");
-        intent.putExtra("upload", 0);
-        intent.putStringArrayListExtra("monomerTypes", new ArrayList<>(Arrays.asList("")));
-        intent.putStringArrayListExtra("stageValues", new ArrayList<>(Arrays.asList("3")));
-        intent.putExtra("recordId", "rec1");
-        ItemsSelectActivity select = Robolectric.buildActivity(ItemsSelectActivity.class, intent).setup().get();
-        ZljcTestSupport.waitFor(() -> ((ExpandableListView) select.findViewById(R.id.elv_dep_subdep)).getExpandableListAdapter() != null);
-        select.findViewById(R.id.btn_ok).performClick();
-        ItemsConfirmActivity confirm = Robolectric.buildActivity(ItemsConfirmActivity.class, ZljcTestSupport.nextStarted(select)).setup().get();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        ZlbzhDetailActivity detail = Robolectric.buildActivity(ZlbzhDetailActivity.class, ZljcTestSupport.nextStarted(confirm)).setup().get();
+        ZlbzhDetailActivity detail = openDetail();
         RecyclerView zbs = (RecyclerView) detail.findViewById(R.id.zb_rcv);
-        ZljcTestSupport.waitFor(() -> zbs.getAdapter() != null && zbs.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder row = zbs.getAdapter().createViewHolder(zbs, 0);
         zbs.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
